Several checks in the web page activity test cannot fail when they should. The expected URL is read back from the very data object handed to the page, so a launcher or page that rewrites that URL still passes. Nothing confirms which activity a launch targets, and the menu is checked as closed without being seen open first. Make these checks compare against what the test set up, hand each page its data as a real launch would, and cover a caller reusing its data and the page a right opens. Keep every existing check.

The weakness sits in how the expected value is obtained. In the score page case the test sets data.url, opens the page, and then asserts that data.url equals the last loaded URL. That reads as a comparison between what the test asked for and what the page did. It only is one if nobody has written to data in the meantime, and the page under test is exactly the code that could have done so.

The sharing comes from open. It calls webActivity, takes the started intent from the shadow of caller, and passes that same intent to buildActivity. A serializable extra placed in an intent stays an ordinary object reference until the intent is parcelled, and open never parcels it. So the page most likely works on the same ActivityWebIntentData instance that the test still holds. On a device the system passes the intent through a parcel, and the page gets its own copy.

Take the score page URL, file:///android_asset/customer/myscore.html?uid=10003&type=0. Suppose the page wrongly appended &x=1 to the url of its data before loading it. Under the present lines data.url also ends in &x=1 by the time of the assertion, both sides agree, and the case passes. If the test keeps the string it set, the expected side still ends in type=0, the loaded side ends in &x=1, and the case fails as it should.

The same flaw hurts more in the hidden title case. Its comment says that an external URL with isLele set is still loaded unchanged, and the only assertion behind that sentence is again data.url against the loaded URL. A rewrite stored in the data object is precisely what the comment rules out, and it is what the check would miss. So both cases need the same treatment.

There are two ways for the expected value to drift, and I want both closed. The page can write to a shared object, which a parcel trip prevents. But webActivity itself receives the test's own object before any intent exists, so a rewrite there would reach the test's data whatever happens later. For that I take the URL into a local String before calling open. Strings are immutable, so that local holds what the test asked for.

The locals alone would repair the URL comparisons, so I have to justify the parcel. It makes the launch honest: a field that does not survive serialization reaches the page as it would on a device, and no later check that reads from data can fall into the same trap. I prefer parcelling the whole intent to copying the data object by hand with object streams, because the intent is what the system actually transfers, and Intent already provides writeToParcel and CREATOR.

A second gap is in the same two lines of open. buildActivity is told WebViewActivity.class explicitly, so the component named in the started intent plays no part. If webActivity launched some other activity with the same extra, the test would still build the right page and pass. The helper that fetches the started intent is the natural place to assert that there is an intent and that its component's class name is that of WebViewActivity. Both the first launch and a launch from a right then get the check.

The mall case has the mirror problem. It clicks the right, reads the extra from the next started intent, and stops at next.url and next.title. It never looks at the component, and it never shows that the data opens a page. I keep both assertions, take the intent through the same helper, and build the page from it. The loaded URL should then be file:///android_asset/mall/productlist.html?uid=10003&type=0 and the middle title 商城. The assertions on next run before that page is built, and all expected values are literals, so reading the extra first does no harm.

In the menu case, the assertion after the row click is that the menu is not showing. Nothing before it establishes that it was showing, so taken alone that line would also hold for a popup that had closed itself early. Asserting isShowing just before the click makes the later line mean that the click dismissed it. I also check that the page has its own URL loaded before the menu opens, so that javascript:viewMes() is clearly the result of the row and not something already there.

I also want one case that states the caller's side of the contract. A caller may keep its data object and open it again, so webActivity has to leave it alone. The case opens a page, checks that the URL, the title and the right's script are as they were set, then opens the same object a second time and expects the same URL, title and right button. I hold the RightOper in a local so its rightUrl can be checked directly, without assuming anything about the collection beyond the add already used.

The parcel trip has a few details to get right. The read position must go back to zero before the intent is recreated, and the parcel is recycled in a finally block. The recreated intent needs a class loader that knows the app's classes, since the extras are unpacked lazily, so I set it from WebViewActivity. It also requires the rights inside the data to be serializable. They probably are, because a launch on a device needs the same thing; if one were not, failing here would be correct.

The comment on caller says that its next started intent is the one each page is built from. That stops being accurate once pages are built from a parcelled copy, and once the mall case builds a page started by another page. I reword it to describe what open does. The rest of the setup stays as it is, and the helpers are private to the class, so nothing outside it is affected.

Taken together, the cases should pin four things: the URL loaded is the one the test wrote down, a launch names the right activity, the data still works after a real transfer, and a caller's object comes back untouched. I expect them all to hold for the current page code, but that still has to be checked by running them. If one fails, it points at behaviour the old comparisons were hiding, and the page should be looked at before the expectation is.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
-     * Only starts pages; its next started intent is the one each page is built from.
+     * Only starts pages; open builds each page from a parcelled copy of its next started intent.
      */
     private Activity caller;
 
@@ -48,7 +50,35 @@
      */
     private WebViewActivity open(ActivityWebIntentData data) {
         WebViewActivity.webActivity(caller, data);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return build(startedIntent(caller));
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that it is for WebViewActivity.
+     * The intent goes through a Parcel as it does on a device. Without that the page would share
+     * its data object with the test, and a page that changes its data would change the expected
+     * values too.
+     */
+    private static Intent startedIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(WebViewActivity.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds the page a started intent asks for and brings it to the front.
+     */
+    private static WebViewActivity build(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -69,10 +99,31 @@
         ActivityWebIntentData data = new ActivityWebIntentData();
         data.url = "file:///android_asset/customer/myscore.html?uid=10003&type=0";
         data.title = "我的积分";
+        // Taken before the launch, so the check does not depend on what happens to data.
+        String url = data.url;
         WebViewActivity page = open(data);
-        assertEquals(data.url, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("我的积分", ((TextView) page.getTitleBar().getMidView()).getText().toString());
         assertEquals(View.VISIBLE, page.getTitleBar().getVisibility());
+    }
+
+    @Test
+    public void theCallersDataOpensTheSamePageAgain() {
+        ActivityWebIntentData data = new ActivityWebIntentData();
+        data.url = "file:///android_asset/news/publish.html";
+        data.title = "发布";
+        RightOper right = oper(RightOper.TYPE_SCRIPT, "预览", "viewMes()");
+        data.rights.add(right);
+        String url = data.url;
+        open(data);
+        // A caller may keep its data object, so webActivity must leave it as it was.
+        assertEquals(url, data.url);
+        assertEquals("发布", data.title);
+        assertEquals("viewMes()", right.rightUrl);
+        WebViewActivity again = open(data);
+        assertEquals(url, shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals("发布", ((TextView) again.getTitleBar().getMidView()).getText().toString());
+        assertEquals("预览", ((TextView) again.getTitleBar().getRightView()).getText().toString());
     }
 
     @Test
@@ -88,10 +139,16 @@
         assertEquals("商城", ((TextView) right).getText().toString());
         ((View) right.getParent()).performClick();
         // The next page's data travels as a serializable extra under BaseActivity.INTENT_DATA.
-        ActivityWebIntentData next = (ActivityWebIntentData) shadowOf(page).getNextStartedActivity()
-                .getSerializableExtra(BaseActivity.INTENT_DATA);
+        Intent intent = startedIntent(page);
+        ActivityWebIntentData next =
+                (ActivityWebIntentData) intent.getSerializableExtra(BaseActivity.INTENT_DATA);
         assertEquals("file:///android_asset/mall/productlist.html?uid=10003&type=0", next.url);
         assertEquals("商城", next.title);
+        // The next page is built as well, to show that this data really opens it.
+        WebViewActivity nextPage = build(intent);
+        assertEquals("file:///android_asset/mall/productlist.html?uid=10003&type=0",
+                shadowOf(nextPage.webView).getLastLoadedUrl());
+        assertEquals("商城", ((TextView) nextPage.getTitleBar().getMidView()).getText().toString());
     }
 
     @Test
@@ -105,12 +162,16 @@
         disabled.disable = true;
         data.rights.add(disabled);
         data.rights.add(oper(RightOper.TYPE_SCRIPT, "预览", "viewMes()"));
+        String url = data.url;
         WebViewActivity page = open(data);
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
         ((View) page.getTitleBar().getRightView().getParent()).performClick();
         PopupWindow menu = shadowOf(page.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
         LinearLayout rows = (LinearLayout) menu.getContentView();
         assertEquals(1, rows.getChildCount());
+        // Open until the click, so that the click is what closes it.
+        assertTrue(menu.isShowing());
         rows.getChildAt(0).performClick();
         assertFalse(menu.isShowing());
         // A TYPE_SCRIPT right loads "javascript:" + its url, so "viewMes()" becomes
@@ -126,8 +187,9 @@
         // An external URL with isLele set is still loaded unchanged.
         data.isLele = true;
         data.hide_title = true;
+        String url = data.url;
         WebViewActivity page = open(data);
         assertEquals(View.GONE, page.getTitleBar().getVisibility());
-        assertEquals(data.url, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
     }
 }
